The checkbox can only take its checked color from the theme's colorControlActivated. A screen that wants a different checked color, such as a per-item accent, while keeping the rest of the material tint has no way to get it. Its only choices are to accept the theme color or to drop the material tint and build a whole tint list by hand. I want a way to set a custom checked color, and a way to go back to the theme color. Either change should take effect right away when theme colors are on. There should also be a way to ask whether theme colors are on.

Today the tint list comes from three theme attributes read through b_2.g: colorControlActivated, colorOnSurface and colorSurface. Only the enabled-and-checked entry uses colorControlActivated. The other three entries use colorOnSurface at 0.54 or 0.38, each combined with colorSurface through b_2.i. The result is stored in materialTintList the first time it is needed and is never rebuilt. So even a caller who could somehow change the checked color would see no change, because the cached list would keep being handed back.

The gap is that the one color a screen most often wants to change, the checked color, is tied to the theme. The only way around it is setUseMaterialThemeColors(false) followed by a hand-made tint list. That throws away the alpha-blended unchecked and disabled entries the class exists to produce.

I want to keep the four-entry layout and STATE_LIST exactly as they are, and only swap the source of the activated color. I will add two fields: a boolean hasCheckedColorOverride and an int checkedColorOverride. When the flag is set, the builder uses the stored int in place of b_2.g(this, R.attr.colorControlActivated). The other two attribute reads are untouched. I use a boolean with an int rather than a nullable Integer. That keeps the style of the existing public primitive field useMaterialThemeColors and avoids boxing. The public setter is setMaterialCheckedColor(int) and the way back is clearMaterialCheckedColor(). Both go through a small private refreshMaterialTint(). It sets materialTintList to null so the next call to getMaterialThemeColorsTintList rebuilds the list. If useMaterialThemeColors is true, it also applies the rebuilt list right away with setButtonTintList.

An alternative would be a public method that just clears the cache and leaves the caller to call setUseMaterialThemeColors(true) again. That splits one intent into two calls and invites a stale list when the second call is forgotten. It is also worth noting that clearing the cache has a side benefit. A checkbox that goes back to the theme color re-reads the three attributes at that moment. The header comment that says the list is built once and cached becomes false, so I am updating it to say the cache is dropped when the checked color changes. The comment inside the builder that names colorControlActivated for the first row also needs to mention the override.

Now the edge cases. If the override is set while useMaterialThemeColors is false, no tint is applied. The list is only cleared, and a later setUseMaterialThemeColors(true) builds it with the override. If the override is set while the flag is true and the caller has meanwhile put their own tint on through setButtonTintList, the refresh replaces that tint. That matches what setUseMaterialThemeColors(true) already does, so I accept it. onAttachedToWindow needs no change. It calls setUseMaterialThemeColors(true) only when the flag is on and no button tint exists, and that path goes through the same builder and picks up the override. clearMaterialCheckedColor returns early when no override is set, so calling it on a plain checkbox does not throw away a good cached list or reapply a tint for nothing.

Here is an example. With theme colors on and no override, colors[0] is b_2.i(1.0F, surface, activated), where activated is the theme value, and that stays so. After setMaterialCheckedColor(0xFFFF0000), the cache is emptied and colors[0] becomes b_2.i(1.0F, surface, 0xFFFF0000). colors[1] through colors[3] keep their existing values from onSurface at 0.54, 0.38 and 0.38. The new list is set on the button at once. A second call with the same color rebuilds an identical list. That costs a little but is harmless. After clearMaterialCheckedColor(), colors[0] again comes from colorControlActivated.

I am also adding isUseMaterialThemeColors(). The flag is public, but a getter paired with the existing setter is what a caller reaches for. It also reads naturally next to the new checked-color methods. No existing signature, field or default changes. A checkbox whose code never touches the new methods builds exactly the same list as now.

A test should cover four cases. With theme colors on, setting an override changes the color for the enabled-checked state and leaves the enabled-unchecked color alone. Setting an override with theme colors off leaves getButtonTintList() null, and turning theme colors on afterwards yields the override color for the checked state. Clearing the override brings back the colorControlActivated-derived color. Clearing when nothing was overridden keeps the same cached ColorStateList instance.

@@ -1,6 +1,7 @@
 /*
  * Checkbox that can tint its button with colors derived from theme attributes. It builds that
- * four-state color list once and caches it. The tint is reapplied on window attach when the flag
+ * four-state color list on first use and caches it; the cache is dropped and rebuilt when the
+ * checked color is overridden or cleared. The tint is reapplied on window attach when the flag
  * is set and no tint is present.
  */
 package ui.material;
@@ -23,16 +24,20 @@
     public static final int[][] STATE_LIST = new int[][]{{16842910, 16842912}, {16842910, -16842912}, {-16842910, 16842912}, {-16842910, -16842912}};
     public ColorStateList materialTintList;
     public boolean useMaterialThemeColors;
+    public boolean hasCheckedColorOverride;
+    public int checkedColorOverride;
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        // Built on first use only; later theme changes do not refresh the cached list.
+        // Built on first use and cached; only a change of the checked color drops the cache, so
+        // other theme changes do not refresh the list.
         if (this.materialTintList == null) {
             int[] colors = new int[4];
-            int activated = b_2.g(this, R.attr.colorControlActivated);
+            int activated = this.hasCheckedColorOverride ? this.checkedColorOverride : b_2.g(this, R.attr.colorControlActivated);
             int onSurface = b_2.g(this, R.attr.colorOnSurface);
             int surface = b_2.g(this, R.attr.colorSurface);
-            // Each entry lines up with a STATE_LIST row: colorControlActivated at 1.0 when enabled
-            // and checked, colorOnSurface at 0.54 when enabled and unchecked, and colorOnSurface
+            // Each entry lines up with a STATE_LIST row: colorControlActivated (or the checked
+            // color override) at 1.0 when enabled and checked, colorOnSurface at 0.54 when enabled
+            // and unchecked, and colorOnSurface
             // at 0.38 for both disabled rows, each combined with colorSurface through b_2.i.
             colors[0] = b_2.i(1.0F, surface, activated);
             colors[1] = b_2.i(0.54F, surface, onSurface);
@@ -67,6 +72,39 @@
 
     }
 
+    public boolean isUseMaterialThemeColors() {
+        return this.useMaterialThemeColors;
+    }
+
+    /**
+     * Replaces colorControlActivated as the color of the enabled checked row. The cached list is
+     * dropped so the next build uses the new color, and it is reapplied at once when theme colors
+     * are in use.
+     */
+    public void setMaterialCheckedColor(int color) {
+        this.hasCheckedColorOverride = true;
+        this.checkedColorOverride = color;
+        this.refreshMaterialTint();
+    }
+
+    /** Goes back to colorControlActivated for the enabled checked row. */
+    public void clearMaterialCheckedColor() {
+        if (!this.hasCheckedColorOverride) {
+            return;
+        }
+
+        this.hasCheckedColorOverride = false;
+        this.refreshMaterialTint();
+    }
+
+    private void refreshMaterialTint() {
+        this.materialTintList = null;
+        if (this.useMaterialThemeColors) {
+            this.setButtonTintList(this.getMaterialThemeColorsTintList());
+        }
+
+    }
+
     public MaterialCheckBox2(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
